The in-app link handler is brittle when it cuts the hospital, doctor and article id out of a link. It assumes every link is written with two slashes after the scheme and keeps everything after them. So "doctor:456" opens the wrong doctor or crashes, and "hospital://123?from=push" passes "123?from=push" on as the id. Scheme matching is also case-sensitive, so "HTTP://..." links are treated as in-app links and handed to the system instead of the web view. Ids should be read correctly in both link forms, without query strings. A link with no id should open nothing. Both routing and the web-link check should treat schemes case-insensitively.

Today processURI parses the string with URI.create and compares uri.getScheme() against the literals "hospital", "doctor", "article", "http" and "https". For the three in-app schemes it takes the id with uri.getSchemeSpecificPart().substring(2). That call blindly drops the first two characters, which only works when the link is written as scheme, colon, two slashes, id, and nothing more. isNativeURI repeats the same case-sensitive http/https comparison to decide whether a link is a web link.

The scheme-specific part of a Java URI is everything between the scheme's colon and the fragment, and that includes the query. So the present cut fails in several ways. "doctor:456" has the scheme-specific part "456", and substring(2) yields "6", the wrong doctor. "doctor:4" throws StringIndexOutOfBoundsException out of processURI, even though the file's comment only promises that URI.create may throw. "hospital://123?from=push" has the scheme-specific part "//123?from=push", so the detail screen receives "123?from=push" as hospitalId. "hospital:12" yields an empty string and still opens the detail screen with an empty id. Links come from push messages, the home page and the web view bridge, so any of these forms can plausibly arrive.

The scheme comparison has a separate gap. URI schemes are case-insensitive, but "HTTP://example" matches none of the literals. processURI then falls through to the ACTION_VIEW branch, and isNativeURI reports the link as native. The web view activity uses isNativeURI to decide whether to hand a link to processURI, so an upper-case web link probably leaves the web view instead of loading in it.

I want one place that produces the scheme, lower-cased with Locale.US so that device locales such as Turkish cannot change the letters. Both processURI and isNativeURI should use it, along with a shared check for the two web schemes, so the two methods cannot drift apart again. I also want one place that extracts the id. It takes the scheme-specific part, cuts it at the first '?', and trims leading and trailing slashes. That covers "hospital://123", "hospital:123", "hospital:///123/" and query-carrying links alike. I considered using getAuthority() or getPath() instead, but opaque links such as "doctor:456" have neither, so working from the scheme-specific part is the one approach that handles both forms. I keep the cut at '?' even though the part is already decoded. An id containing an encoded question mark would be truncated, but ids here are plain tokens, so I accept that.

When the extracted id is empty, the in-app branches return without starting anything. Opening a detail screen with an empty hospitalId or doctorId can only show a broken page, and the fallback branches are not a sensible place for a hospital link either. For the article branch this also means TipDetailActivity.start is no longer called with an empty tipId.

There is repetition in the same method that I can remove along the way. Four branches each copy the check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, followed by startActivity. I fold that into one private helper that carries the existing comment about non-Activity contexts. The ACTION_VIEW branch calls the helper inside its existing try, so ActivityNotFoundException is still caught exactly as before. The web view branch still passes the untouched uriStr as "url", and its comment stays true.

Some behaviour does not change. URI.create still runs first and still lets IllegalArgumentException reach the caller for strings that do not parse. isNativeURI still returns false for empty input and true for links with no scheme, because schemeOf returns null there and null is not a web scheme. Fragments were never part of the scheme-specific part, so they never reached the id before and do not now. Non-web, non-in-app schemes such as tel or mailto still go to the system through ACTION_VIEW with Uri.parse of the original string.

Callers will notice a few differences, and these are the ones the task asks for. Ids are read correctly from single-colon and query-carrying links. Links whose id is empty open nothing. Upper- or mixed-case http and https links now go to the in-app web view, and isNativeURI returns false for them. Hospital, doctor and article links written in upper case now open their detail screens rather than being handed to the system. The three call sites pass an Activity or a plain string as before and need no change.

Two examples pin the difference. "doctor:456" currently opens RegActivity with doctorId "6"; afterwards it opens it with "456". "HTTPS://example.org/page" currently makes isNativeURI return true and makes processURI fire an ACTION_VIEW intent; afterwards isNativeURI returns false and processURI opens WebViewActivity with url "HTTPS://example.org/page", the string unchanged.

A test of the id extraction should cover "hospital://123", "hospital:123", "hospital:///123/" and "hospital://123?from=push", all expecting "123", and "hospital:12" in its current form only if it is made to show an empty id not starting an activity. A test should also check that isNativeURI gives false for "HTTP://x" and "https://x", true for "tel:10086" and "relative/path", and false for an empty string. The file header comment needs rewording so that it describes the new id extraction and case-insensitive matching, and so does the comment in isNativeURI. The new import is java.util.Locale.

@@ -1,8 +1,10 @@
 /*
- * Routes a URI string to the screen that should show it. The hospital, doctor and article schemes
- * open in-app detail screens with an id cut from the URI. http and https open the in-app web view.
- * Any other scheme is handed to the system as an ACTION_VIEW intent. isNativeURI applies the same
- * http/https split to tell web links from everything else.
+ * Routes a URI string to the screen that should show it. Schemes are matched case-insensitively.
+ * The hospital, doctor and article schemes open in-app detail screens with the id carried by the
+ * URI, read from both "scheme://id" and "scheme:id" forms without any query; a link without an id
+ * opens nothing. http and https open the in-app web view. Any other scheme is handed to the system
+ * as an ACTION_VIEW intent. isNativeURI applies the same http/https split to tell web links from
+ * everything else.
  */
 package com.valvalio.tcm.user.common.util;
 
@@ -19,6 +21,7 @@
 import com.valvalio.tcm.user.zhaoyisheng.activity.RegActivity;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class TcmUriProcessor {
 
@@ -27,45 +30,41 @@
             // URI.create throws IllegalArgumentException for a string that is not a valid URI, and
             // this method lets it reach the caller.
             URI uri = URI.create(uriStr);
-            if ("hospital".equals(uri.getScheme())) {
+            String scheme = schemeOf(uri);
+            if ("hospital".equals(scheme)) {
+                String hospitalId = extractId(uri);
+                if (TextUtils.isEmpty(hospitalId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, HospitalDetailActivity.class);
-                String hospitalId = uri.getSchemeSpecificPart().substring(2);
                 intent.putExtra("hospitalId", hospitalId);
-                // Starting an activity from a non-Activity context such as a service or receiver
-                // requires FLAG_ACTIVITY_NEW_TASK, because there is no current task to join.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(context, intent);
+            } else if ("doctor".equals(scheme)) {
+                String doctorId = extractId(uri);
+                if (TextUtils.isEmpty(doctorId)) {
+                    return;
                 }
-                context.startActivity(intent);
-            } else if ("doctor".equals(uri.getScheme())) {
                 Intent intent = new Intent(context, RegActivity.class);
-                String doctorId = uri.getSchemeSpecificPart().substring(2);
                 intent.putExtra("doctorId", doctorId);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(context, intent);
+            } else if ("article".equals(scheme)) {
+                String tipId = extractId(uri);
+                if (TextUtils.isEmpty(tipId)) {
+                    return;
                 }
-                context.startActivity(intent);
-            } else if ("article".equals(uri.getScheme())) {
-                String tipId = uri.getSchemeSpecificPart().substring(2);
                 TipDetailActivity.start(context, tipId);
-            } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            } else if (isWebScheme(scheme)) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 // The web view gets the whole original string, not the parsed URI.
                 intent.putExtra("url", uriStr);
-                context.startActivity(intent);
+                startActivity(context, intent);
             } else {
                 Intent it = new Intent(Intent.ACTION_VIEW);
                 it.setData(Uri.parse(uriStr));
-                if (!(context instanceof Activity)) {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 // The exception is caught because the system may have no app registered for an
                 // arbitrary scheme.
                 try {
-                    context.startActivity(it);
+                    startActivity(context, it);
                 } catch (ActivityNotFoundException e) {
                     // No app handles this scheme; nothing to open.
                 }
@@ -78,12 +77,12 @@
      */
     public static boolean isNativeURI(String uriStr) {
         // Empty or null input returns false. Any other string that parses counts as internal
-        // unless its scheme is http or https, and a string with no scheme at all also counts as
-        // internal.
+        // unless its scheme is http or https in any letter case, and a string with no scheme at
+        // all also counts as internal.
         boolean isInner = false;
         if (!TextUtils.isEmpty(uriStr)) {
             URI uri = URI.create(uriStr);
-            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            if (isWebScheme(schemeOf(uri))) {
                 isInner = false;
             } else {
                 isInner = true;
@@ -92,4 +91,48 @@
         return isInner;
     }
 
+    /**
+     * Lower-cased scheme of the URI, or null when it has none. Schemes are case-insensitive, so
+     * "HTTP" and "http" take the same route.
+     */
+    private static String schemeOf(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Id carried by an in-app URI such as hospital://123, doctor:456 or article://789?from=push:
+     * the scheme-specific part without any query and without leading or trailing slashes.
+     * Returns an empty string when nothing is left.
+     */
+    private static String extractId(URI uri) {
+        String id = uri.getSchemeSpecificPart();
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            id = id.substring(0, query);
+        }
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '/') {
+            start++;
+        }
+        int end = id.length();
+        while (end > start && id.charAt(end - 1) == '/') {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static void startActivity(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context such as a service or receiver
+        // requires FLAG_ACTIVITY_NEW_TASK, because there is no current task to join.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
